Several helpers in BitmapUtil tangle a decision with the disk, network or decoding work around it, so neither part is easy to check. loadBitmap packs its rule for when to download into a condition that needs an operator-precedence comment. readBitmapAutoSize reuses one options object for two purposes, with the scale arithmetic in between. readPictureDegree's zero result comes from falling out of a switch inside a try. Rounding repeats its size lookups, and the two cache-hit paths differ in shape. Make each decision readable alone. Results, public signatures and error handling must stay exactly the same.

The trouble here is legibility, not wrong results. Each of these methods does something sensible, but the rule it applies is interleaved with the call that touches a file, the network or the decoder. To answer a small question, such as when a download happens or how far a photo is shrunk, I have to read the whole method and hold its state in my head. I want the rules separated from the work while every outcome stays as it is.

loadBitmap is the clearest case. Its condition reads as path is null, or the file does not exist and saving fails, with two negations and a mix of || and &&. The comment above it opens by explaining that && binds tighter than ||. A comment that teaches precedence is a sign that the expression should be broken up. The positive statement is much shorter: the local file is available if it already exists or if saving it succeeds.

So I give that positive statement its own private method, next to the in-memory lookup, since both answer whether a copy is already at hand. By De Morgan, not exists and not saved is the negation of exists or saved, so loadBitmap only has to ask whether the path is null or the file is unavailable. Short-circuiting also survives: an existing file never reaches FileHttpUtil.save, and a null path never reaches the File constructor.

Take the three interesting inputs. With a null path, the present condition is true at its first operand and the method returns null; the new one does the same. With an existing file, the present second operand is false, so decoding goes ahead; in the new form the helper returns true and decoding goes ahead. With a missing file and a save that returns false, both forms return null. A missing file with a successful save is decoded either way.

I could instead add parentheses to the existing condition. That would remove the need for the precedence remark, but the reader would still have to negate twice to find the download rule. Splitting it into two early returns inside loadBitmap is closer, yet the exists-or-save pair is a single idea and deserves to be stated once. ImageLoaderTask and LoadImageCorner both call loadBitmap, so its null contract has to stay as it is.

readBitmapAutoSize has a different problem. One options object first carries inJustDecodeBounds set to true, is then read for its output size, and is finally switched back to false and reused for the real decode. Whoever touches it must remember to reset the flag, because leaving it on would make the last call return no pixels. Two objects with one role each remove that step: one asks for bounds only, the other describes the bitmap that is wanted.

The preferred RGB_565 configuration belongs only to the second object. The bounds pass allocates no pixels, so the pixel format has no bearing on the width and height it reports. The final decode still gets RGB_565, which matters because the method's own description says FaceDetector reads only that format. The cost is one more small object per call, which is negligible beside decoding a photo.

The scale loop then becomes a pure function of four integers. I keep its arithmetic literally, integer division included, because rewriting it with logarithms or ratios would invite rounding differences at the boundaries. For a 4000x3000 photo with limits of 480 and 480, the present loop accepts 2, giving 2000 and 1500, and 4, giving 1000 and 750. It rejects 8 because 3000 / 8 is 375. The sample size is 4, and the separated calculation makes the same comparisons and returns 4.

An unreadable file is the edge case worth checking. With width and height at -1, integer division by 2 truncates to 0, which is below a limit of 480, so the loop never advances and the sample size stays 1. The final decode then returns null, as it does today. I do not add a special branch for this, since the arithmetic already handles it. I also leave limits of zero or below alone; they make little sense as sizes, and a rule for them would be new behaviour.

readPictureDegree keeps its mapping from orientation to angle inside the try block, although only opening the file can raise the IOException. The zero for every other orientation comes from a switch with no default, which runs out of the try and reaches a return at the bottom shared with the failure path. Two different meanings, no pure rotation and could not read, therefore share one exit, and a reader has to trace the fall-through to see it.

With the mapping in its own method, the default case states that other orientations count as 0, and the catch block states its own 0 after printing the stack trace. ORIENTATION_ROTATE_90 gives 90 before and after. A horizontally flipped orientation matches no case today and ends at the final 0; it now hits the default and gives 0. An IOException is still printed and still yields 0, and any other exception still escapes, because the catch is no wider.

The remaining two spots are smaller but share the aim. toRoundCorner asks the bitmap for its width and height twice, once for the output and once for the rectangle, and the last statement crams a canvas, a rectangle and a draw call together. Naming the size once makes it plain that output and rectangle match. In setBitmapCorner I turn the else into an early return, the same shape setBitmap uses for a cache hit, so the two hit-or-miss paths read alike.

I consider folding those two setters into one shared routine and decide against it. They start different tasks with different argument types, and on a hit one of them shows the bitmap untouched while the other builds a rounded copy. A shared method would need a marker value meaning no rounding, and a radius equal to that marker would then take another path. The lookup itself already lives in getCache, so the repetition left over is only a null check.

Tests should go through the public methods, since the new helpers are private. I would pin a 4000x3000 file with 480 limits decoding to 1000x750 in RGB_565, an image smaller than the limits keeping its size, and an undecodable file giving null. For orientation, the three rotations, one flipped value and an unreadable path cover every exit. For loadBitmap, the check that matters most is that a file already on disk causes no download. No signature changes, so callers need no adjustment.

@@ -41,6 +41,14 @@
 		return reference == null ? null : reference.get();
 	}
 
+	/**
+	 * 阻塞：磁盘缓存已存在，或下载成功，返回true
+	 */
+	private static boolean ensureLocalFile(String url, String path) {
+		// An existing file skips the download.
+		return new File(path).exists() || FileHttpUtil.save(url, path);
+	}
+
 	public static void setBitmap(ImageView imageView, String url) {
 		// On a hit the bitmap is set synchronously. On a miss an ImageLoaderTask is started with
 		// the URL as its filename parameter.
@@ -68,9 +76,9 @@
 		Bitmap bitmap = getCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(toRoundCorner(bitmap, corner));
-		} else {
-			new LoadImageCorner(imageView, corner).execute(url);
+			return;
 		}
+		new LoadImageCorner(imageView, corner).execute(url);
 	}
 
 	/**
@@ -79,9 +87,7 @@
 	public static Bitmap loadBitmap(String url) {
 		// Called on the thread that invokes it and blocks on disk and network I/O.
 		String path = StringUtil.getImageLocalPath(url);
-		// && binds tighter than ||, so this returns null when there is no local path, or when the
-		// file is missing and saving it fails. An existing file skips the download.
-		if (path == null || !new File(path).exists() && !FileHttpUtil.save(url, path)) {
+		if (path == null || !ensureLocalFile(url, path)) {
 			return null;
 		}
 		// decodeFile can still return null if the file is not a decodable image.
@@ -91,11 +97,14 @@
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		// The output has the same size as the input in ARGB_8888, so pixels outside the rounded
 		// rectangle stay transparent.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		RectF bounds = new RectF(0, 0, width, height);
 		// pixels is used as both the x and y corner radius.
-		new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), pixels, pixels, paint);
+		new Canvas(output).drawRoundRect(bounds, pixels, pixels, paint);
 		return output;
 	}
 
@@ -103,22 +112,29 @@
 	 * 按2的倍数缩小读取，宽高不小于maxWidth、maxHeight；RGB_565，FaceDetector只读这种格式
 	 */
 	public static Bitmap readBitmapAutoSize(String path, int maxWidth, int maxHeight) {
+		// A bounds-only pass fills outWidth and outHeight without allocating pixels. An unreadable
+		// file leaves no positive size, so the sample size is 1 and the final decode returns null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inJustDecodeBounds = true;
-		// A bounds-only pass fills outWidth and outHeight without allocating pixels. An unreadable
-		// file leaves them at -1, so sampleSize stays 1 and the final decode returns null.
-		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 缩小倍数：从1开始翻倍，缩小后的宽高不小于maxWidth、maxHeight
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sampleSize = 1;
 		// Example: 4000x3000 with max 800x600 doubles to 2 and then 4, because 1000>=800 and
-		// 750>=600. It stops before 8, because 500<800, and decodes 1000x750.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth
-				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+		// 750>=600. It stops before 8, because 500<800, and the result is 4.
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 
 	/**
@@ -126,21 +142,27 @@
 	 */
 	public static int readPictureDegree(String path) {
 		try {
-			// Only the three pure rotation tags map to angles. Normal, flipped or transposed
-			// orientations, and IOException, fall through to 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return orientationToDegree(new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return 0;
+	}
+
+	private static int orientationToDegree(int orientation) {
+		// Only the three pure rotation tags map to angles. Normal, flipped or transposed
+		// orientations count as 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static Bitmap rotatingImageView(int angle, Bitmap bitmap) {
